The search-keyword contract takes whatever the user typed, together with latitude and longitude strings, and says nothing about input that cannot be searched. Blank text, text padded with ordinary or full-width spaces, and a missing, malformed or out-of-range coordinate are all accepted as if they were good.

The contract should offer the screen a way to submit raw typed text, for both suggestions and the keyword jump. Blank text should start no request and the screen should be told so. Padding should be dropped, and a half-usable location should count as no location. Existing calls must behave as they do today.

The presenter contract has two operations that start from what a person types: `getNewSearchList`, which takes a keyword and two coordinate strings, and `searchKeyWordJump`, which takes `productNames`. Both are bare abstract methods over plain `String` parameters. Nothing near them says what a blank keyword means or what a caller should pass when there is no location, so every caller and every implementation has to guess. The comment on the model's `getSearchListV2` only names the keys `input`, `lat` and `lon`.

Typed text is where bad input is normal. Someone opens the box and presses space, or pastes a product name with padding around it. A Chinese input method can also produce the full-width space U+3000, which `String.trim()` leaves in place, so a plain trim at the call site would still let a visually empty keyword through. Coordinates have their own trouble: they are strings, and a location service that has not answered yet can leave one or both empty. A latitude without a longitude is not a place, yet the signature accepts the pair happily.

I cannot put the checks into `getNewSearchList` itself. It is abstract here and the concrete presenter overrides it, so a body in this class would simply be replaced. Changing its signature or return type would break that override and its callers. What I can do is add concrete methods to the abstract presenter that clean the input and then delegate to the existing abstract ones. I call them `searchTypedText` and `jumpToTypedText`, names unlikely to collide with anything in the subclass. Neither is abstract, so no subclass has to add anything to compile.

Blank text needs an answer for the screen. One candidate is to call `setSearchResultNoList`, but that name reads as "we searched and found nothing", and an empty box is a different state: the screen probably wants its history and hot words back. Adding a callback to `SearchKeyV` would force a new method on the activity that implements it. A boolean return is the lighter choice: false means nothing was started, true means the cleaned text was passed on. The header comment says results travel through the view rather than as return values, so I add a sentence explaining that this boolean covers only whether the text could be searched.

For the location I treat the pair as one value. If either string fails to parse as a number, or lies outside 90 degrees for latitude or 180 for longitude, both become the empty string. I prefer empty strings to null because these values end up in a `Map<String, String>` of request parameters, and null map values are a common source of failures in HTTP clients. Whether the server treats an empty pair as "no location" is probably so, but it should be checked before the screen moves over. A NaN fails the range comparison and so counts as unusable. The pair "0" and "0" passes, since it is a legal position and I have no grounds in this contract to call it a failed fix.

Take the typed text "  " with latitude "31.2" and longitude "121.5". Through the present `getNewSearchList` the two spaces go in as the keyword. Through `searchTypedText` the stripped keyword is empty, the method returns false and `getNewSearchList` is never reached. Now take a full-width space followed by "milk ", with latitude "31.2" and an empty longitude. Today the padded text and the lopsided pair are handed on as they stand. The new method calls `getNewSearchList("milk", "", "")` and returns true.

The jump follows the same rule for its text. One consequence deserves a comment: the presenter receives the stripped text, so the `productNames` that later comes back through the view is probably the stripped form too. A screen that compares it with the raw contents of the box would see a difference. Spaces inside the text stay, because the pattern is anchored to the two ends, so "green tea" remains a two-word keyword.

Callers that keep using `getNewSearchList` and `searchKeyWordJump` directly get exactly what they get now, because those declarations stay untouched. The protection therefore applies only once the screen calls the new methods, which is a separate step in the activity. Keeping the old route open also suits a caller that passes a fixed keyword, such as a hot word, and has nothing to clean.

Tests can use a small subclass of the abstract presenter that records its arguments. They should pin that null, "", "  " and a lone U+3000 return false and record no call, for both methods. They should also pin that inner spaces survive, that "90" and "180" are accepted while "90.1" as latitude empties both coordinates, and that null or "abc" in either position does the same without throwing.

@@ -3,7 +3,9 @@
  * builds request parameters, subscribes to the model's Observables and forwards each response to a
  * view callback, so results always reach the screen asynchronously through the view rather than as
  * return values. SearchKeyP ties the model and view types together through the BasePresenter
- * generics, which supply the mModel and mView fields its subclass uses.
+ * generics, which supply the mModel and mView fields its subclass uses. Raw text from the search box
+ * goes through searchTypedText or jumpToTypedText, whose return value says only whether the text
+ * could be searched at all.
  */
 package com.telrilor.search2.searchkey;
 
@@ -34,7 +36,8 @@
         Observable<BaseResponse<List<String>>> getNewSearchHistory();
         Observable<BaseResponse<Boolean>> deleteNewSearchHistory();
         /**
-         * The presenter fills infoMap with the keys input, lat and lon.
+         * The presenter fills infoMap with the keys input, lat and lon. For a search started by
+         * searchTypedText it is given lat and lon either both usable or both empty.
          */
         Observable<BaseResponse<NewSearchKeyWord>> getSearchListV2(Map<String, String> infoMap);
         Observable<BaseResponse<FuncBean>> getDefaultWord(Map<String, String> infoMap);
@@ -51,6 +54,9 @@
     interface SearchKeyV extends BaseView{
         void setSearchResultList(List<NewSearchKeyWord.SuggestWordsBean> result);
         void setDeleteSearchHistory(Boolean isSuccess);
+        /**
+         * Not used for blank typed text: searchTypedText reports that by returning false.
+         */
         void setSearchResultNoList();
         void setNewSearchHistory(List<String> result);
         void setHotWord(List<HotWordsBean> hotWord);
@@ -75,6 +81,28 @@
         public abstract void getNewSearchHistory();
         public abstract void deleteNewSearchHistory();
         public abstract void getNewSearchList(String keywordE, String lat, String lon);
+
+        /**
+         * Takes the text as typed and calls getNewSearchList without the blanks around it. Unless
+         * lat and lon are both valid degrees, both are passed on as empty strings.
+         *
+         * @return false if the text is blank, in which case nothing is requested
+         */
+        public boolean searchTypedText(String typedText, String lat, String lon) {
+            String keyword = stripBlanks(typedText);
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            String cleanLat = stripBlanks(lat);
+            String cleanLon = stripBlanks(lon);
+            if (!isDegrees(cleanLat, 90) || !isDegrees(cleanLon, 180)) {
+                cleanLat = "";
+                cleanLon = "";
+            }
+            getNewSearchList(keyword, cleanLat, cleanLon);
+            return true;
+        }
+
         public abstract void getDefaultWord();
         public abstract void getAdData();
         public abstract void getHotWord();
@@ -82,5 +110,32 @@
         public abstract void recommendProduct(boolean isRefresh);
         public abstract void searchKeyWordJump(String productNames);
 
+        /**
+         * Takes the text as typed and calls searchKeyWordJump without the blanks around it.
+         *
+         * @return false if the text is blank, in which case nothing is requested
+         */
+        public boolean jumpToTypedText(String typedText) {
+            String productNames = stripBlanks(typedText);
+            if (productNames.isEmpty()) {
+                return false;
+            }
+            searchKeyWordJump(productNames);
+            return true;
+        }
+
+        // String.trim() would leave the full-width space (U+3000) in place.
+        private static String stripBlanks(String text) {
+            return text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        }
+
+        private static boolean isDegrees(String text, double limit) {
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
